While the account is loading, the account screen shows only a spinner. The header with the back arrow is missing, and if the user data is slow or never arrives, the spinner turns forever without a word and nothing on screen lets the person act. Keep the header visible during loading. Once the wait passes ten seconds, show a short message in French saying it is taking longer than expected, with a button to try loading again. Retrying should restart the wait. The login view and the loaded account content should look as they do now.

The screen takes its state from userFlow through collectAsState, with an initial UserModel whose uid is "loading". That placeholder drives a branch which draws one thing, a Box filling the column with Loading in its centre. The header belongs only to the last branch, the one for a real user. So until the flow emits, the screen has no title, no back arrow and no text.

That is fine for a wait of a fraction of a second. It is poor when the source is slow and worse when it stays silent, because nothing in the loading branch measures time or offers an action. The spinner for a wait of one second and the one for a wait of five minutes are identical. The system back gesture probably still works, but the screen itself gives no hint that anything can be done.

There are two needs here: the header has to be there during loading, and a long wait has to become visible and recoverable. They belong together, since both come from the loading state being treated as too brief to deserve a real layout.

For the header, I could copy it into the loading branch, but then two headers would have to be kept alike. Instead I let every non-null user take the header branch, close that branch after the title, and decide below it between the loading content and the account content. The second condition tests user?.uid against "loading" first and then user != null, so a null user draws nothing under LoginView. It costs one more null check, and in exchange the header stays defined once and the account icon and AccountComponentView keep their place and indentation.

For the retry, the interesting part is making collectAsState start over. Wrapping the flow in a fresh object on each retry would restart the collection, but the state that collectAsState remembers would keep its last value until something new arrived. Putting the call inside key(attempt) is cleaner: when attempt changes, Compose discards the whole group, which cancels the running collection, and the new group begins again from the placeholder. A cold flow runs its work again; a hot one simply hands over its current value, if it has one.

The timing lives in a small private composable, LoadingContent, next to the spinner it concerns. It remembers an isSlow flag and launches an effect that waits SLOW_LOADING_DELAY_MS, which is 10,000 milliseconds, before setting it. Both the flag and the effect are keyed by the attempt. This matters because a retry leaves the screen in the loading state, so LoadingContent is not removed and recreated; without the key, the message would stay up and no new wait would begin.

Take a flow that stays silent for twelve seconds and then emits a user with uid "u1". Today the screen is a lone spinner for all twelve seconds and then jumps to the account content, header included. With the new behaviour the header and spinner are there from the start, the message "Le chargement prend plus de temps que prévu." and the "Réessayer" button join them at ten seconds, and at twelve the loading content leaves and the account content takes its place under the same header.

Now take a flow that never emits, with a tap on the button at fifteen seconds. Today there is nothing to tap and the spinner goes on. In the new version attempt goes from 0 to 1, the first collection is cancelled, a second one starts, and the message disappears. If the flow is still silent ten seconds after the tap, the message comes back and the person can try again. There is no limit on retries, and I see no reason for one, since each needs a deliberate tap and only one collection is alive at a time.

A null emission still leads to LoginView with no header above it. The visible difference is for a signed-out person: during the first moments the header is on screen, and it goes away when null arrives. I considered showing the header only once the wait is long, which would avoid that, but then every signed-in user would keep seeing the header pop in with the content, and the arrow would be absent for the first ten seconds. A stable header for the signed-in case seems the better trade on an account screen.

I place the message and button at the bottom centre of the box instead of stacking them under Loading. The spinner then does not shift when they appear, and the layout does not depend on how much room Loading asks for. The box itself still uses fillMaxSize, but inside the column it now gets what remains below the header, so the spinner sits slightly lower than the middle of the whole area. The comment about the middle of the screen has to follow, and so does the description at the top, which says the placeholder user shows only a spinner.

I deliberately leave failures of the flow alone. An exception thrown by userFlow is not handled around collectAsState today, and turning it into a retry message would hide errors that someone may want to surface; that is a separate decision. The attempt counter uses plain remember, so recreating the activity resets it to 0, which is harmless because the collection begins afresh at that point as well. The signature of AccountActivityUi does not change, so whoever calls it has nothing to adapt.

A test should drive the Compose clock by hand. With a flow that never emits, the title must be present at once and the message absent just before ten seconds, then present after. Tapping the button should cause a second collection, which a counting flow can confirm, hide the message, and bring it back only after another full wait. Emitting a user after the message is up should remove both message and button, and emitting null should leave neither header nor message, only the login view.

@@ -1,9 +1,10 @@
 /*
  * Renders the account screen from a flow of nullable user models. The collected value picks one of
- * three branches, and each new emission recomposes the screen. A null value shows LoginView. The
- * placeholder user whose uid is "loading" shows a centered spinner. Any other user shows a header
- * with a back arrow and a title, then an account icon, then AccountComponentView, stacked from the
- * top and centered horizontally.
+ * three branches, and each new emission recomposes the screen. A null value shows LoginView. Any
+ * other value shows a header with a back arrow and a title. Below it, the placeholder user whose
+ * uid is "loading" shows a centered spinner, joined by a message and a retry button when the wait
+ * gets long, and a real user shows an account icon, then AccountComponentView, stacked from the top
+ * and centered horizontally.
  */
 package app.account2
 
@@ -18,13 +19,19 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowBack
 import androidx.compose.material.icons.outlined.AccountCircle
 import androidx.compose.material.ripple
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -39,7 +46,11 @@
 import app.ui.theme.AppColors
 import app.ui.theme.AppFontFamily
 import app.user.UserModel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
+
+// Time the spinner stays alone before the message and the retry button join it.
+private const val SLOW_LOADING_DELAY_MS = 10_000L
 
 @Composable // Marqueur (indique à Compose qu'on écrit
                                    // un composant UI)
@@ -59,24 +70,20 @@
 
         // membre collectAsState = flux en temps réel
 
-        val user = userFlow.collectAsState(
-            initial = UserModel("loading", null, null, null, null, null, null, false, emptyList())
-        ).value // récup état utilisat
+        // Each retry gives the collection a new identity, so the running one is cancelled, the value
+        // goes back to the placeholder and the flow is collected again.
+        var attempt by remember { mutableStateOf(0) }
+        val user = key(attempt) {
+            userFlow.collectAsState(
+                initial = UserModel("loading", null, null, null, null, null, null, false, emptyList())
+            ).value // récup état utilisat
+        }
         // Until the flow emits, collectAsState returns the initial placeholder with uid "loading",
         // so the spinner branch shows first. A null emission then switches to the login view, and
         // any real user switches to the account content.
         if (user == null) {
             LoginView()
 
-        } else if(user.uid == "loading") {
-            // The Box fills the whole column area so that Loading sits in the middle of the screen
-            // rather than at the top.
-            Box(
-                modifier = Modifier.fillMaxSize(),
-                contentAlignment = Alignment.Center
-            ){
-                Loading()
-            }
         } else {
             // A full-width Box lets the arrow align to the start edge and the title to the exact
             // center independently, so the title stays centered whatever the arrow's width is.
@@ -108,6 +115,12 @@
                     )
                 )
             }
+        }
+
+        // Loading comes under the header, so the back arrow stays available during the wait.
+        if (user?.uid == "loading") {
+            LoadingContent(attempt = attempt, onRetry = { attempt++ })
+        } else if (user != null) {
             // Padding is applied before size, so the 32 dp gap sits above the icon and the drawn
             // icon stays 56 dp.
             Icon(
@@ -126,3 +139,41 @@
         }
     }
 }
+
+@Composable
+private fun LoadingContent(
+    attempt: Int,
+    onRetry: () -> Unit
+) {
+    // Both are keyed by the attempt, so a retry hides the message and starts the wait over.
+    var isSlow by remember(attempt) { mutableStateOf(false) }
+    LaunchedEffect(attempt) {
+        delay(SLOW_LOADING_DELAY_MS)
+        isSlow = true
+    }
+
+    // The Box fills the space left under the header so that Loading sits in its middle. The message
+    // is aligned to the bottom, so the spinner does not move when it appears.
+    Box(
+        modifier = Modifier.fillMaxSize(),
+        contentAlignment = Alignment.Center
+    ) {
+        Loading()
+        if (isSlow) {
+            Column(
+                modifier = Modifier.align(Alignment.BottomCenter),
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                Text(
+                    text = "Le chargement prend plus de temps que prévu.",
+                    color = AppColors.text,
+                    fontSize = 14.sp,
+                    fontFamily = AppFontFamily
+                )
+                TextButton(onClick = onRetry) {
+                    Text(text = "Réessayer", fontFamily = AppFontFamily)
+                }
+            }
+        }
+    }
+}
